The digits-only input kinds, 3, 17 and 18, keep digits in whatever script they were typed. A number entered with Arabic-Indic or fullwidth digits is stored in that script, so it does not equal the same number typed with 0 to 9. Digits outside the basic Unicode plane are silently lost, which changes the number. For these three kinds the state should hold only the characters 0 to 9, one for every decimal digit the user enters, in the same order. Plain input such as "12-3a4" must still give "1234", and input without digits must still store an empty string.

The three digits-only kinds each walk the incoming string one char at a time, ask Character.isDigit about that char, and append the char itself when the answer is yes. The result goes straight into the state. For input typed on an ordinary Latin keyboard this is exactly right, and the comment above kind 3 gives the example: "12-3a4" becomes "1234". The trouble starts when a digit is not one of the ten ASCII ones.

Character.isDigit is a question about Unicode category, not about the range 0 to 9. The comment above kind 3 already admits this by mentioning Arabic-Indic digits. Accepting them is reasonable, because a person whose keyboard produces those digits is entering a real number. What is wrong is that the accepted char is stored as typed, so the state has no single form for a given number. Two users who enter the same value end up with strings that are not equal.

A concrete case: the input is U+0661, U+0662, a hyphen and U+0663, which reads as one, two, hyphen, three. Under the present lines the hyphen is dropped and the state receives the three Arabic-Indic characters. Under the new lines the state receives "123". The same holds for fullwidth digits: U+FF14 followed by U+FF12 is stored unchanged today and becomes "42" afterwards. Any reader that compares the text, matches it against a 0 to 9 pattern or sends it on probably expects the second form.

The second fault has a different cause. Some decimal digits live above U+FFFF and take two chars in a Java string. The loop sees the two surrogate halves separately, and the char overload of Character.isDigit is false for each half. The digit therefore disappears. With "4" followed by U+1D7CF, the mathematical bold digit one, the present lines store "4", while the new ones store "41". Losing a digit quietly is worse than storing it in an odd script, since the number itself changes.

Both faults come from treating a char as the unit and the test as the whole job. I need to read whole code points and ask for the numeric value rather than for a yes or no. The standard library answers that with Character.digit and a radix of 10: it returns 0 to 9 for a decimal digit of any script and -1 for everything else. Adding the value to the character '0' gives the one form I want to store.

Radix 10 matters here. Character.digit also understands Latin letters as digits in higher radices, so that A counts as ten in hexadecimal. With radix 10 such a value is out of range and the method gives -1, which means letters stay excluded just as they are now. The set of accepted single chars therefore does not shrink or grow compared with Character.isDigit. Only the stored form changes for the non-ASCII ones, and the digits above U+FFFF join them.

The tempting alternative is to narrow the test to chars between '0' and '9'. That would guarantee clean state too, but it would throw away input that is kept today: a person typing U+0661 would see nothing happen at all. Turning the digit into its ASCII equal keeps the person's number and still gives readers one form. I also leave out any normalisation of the full string, because only digits survive the filter and Character.digit already covers them.

The loop exists three times, for kinds 3, 17 and 18, and the copies differ only in comments. Fixing it in three places would invite one of them to fall behind later, and the fault is precisely the kind that nobody notices in one field out of three. So I let the three kinds share one branch and move the filter into a private static method, toAsciiDigits, where its contract can be stated once. A short comment where kinds 17 and 18 used to stand tells a reader going down the switch where they went.

The shared index declared at the top of invoke serves only those digit loops, as its own comment says. Once the loop lives in its own method, that variable has no reader, so it goes together with its comment. The index inside toAsciiDigits is local and advances by Character.charCount, which is one for ordinary chars and two for a surrogate pair. That step is what keeps a pair from being read a second time from its low half.

Malformed text deserves a thought. A lone surrogate can occur in a string that was cut in the middle of a pair. codePointAt then returns the surrogate value itself, Character.digit gives -1 for it, and charCount is one, so the loop skips it and moves on. Nothing throws, and nothing is read past the end, because codePointAt looks at a following char only if there is one. An empty string never enters the loop and yields "", and "abc" still yields "" as well, which is stored as before.

Order around the filter stays put. The cast to String comes first, then the checkParameterNotNull call, and only then is the text filtered and the state written. A null string for these kinds therefore fails at the same check with the same parameter name, before the state is touched. The branch still hands back Unit. The constructor and the meaning of each kind number are untouched, so code such as the settings section, which builds updaters of kinds 5 and 6, has nothing to adapt.

What a caller can notice is limited to the three digit kinds and to input with non-ASCII digits. A text field bound to such a state will probably show 1 where the user pressed U+0661, since it displays what the state holds. I consider that the right trade: the field already rewrites input by dropping everything that is not a digit. If some screen wants to display numbers in the user's own script, that belongs in formatting at display time and not in the stored value.

Three comments need to follow the behaviour. The description at the top says these kinds store only the digits of the text, which is true but now leaves out the part that matters, so it should say how the digits are written. The comment above kind 3 says that non-ASCII digits are accepted and suggests nothing about conversion; it gets an example in another script. The documentation of invoke is about exceptions only, and it is the natural place to state what ends up in the state for these kinds.

A test should run each of the kinds 3, 17 and 18 through the same table, so that the shared branch is pinned for all of them. The table needs "12-3a4" giving "1234", "abc" giving an empty string, Arabic-Indic and fullwidth input giving the plain digits, and "4" plus U+1D7CF giving "41". A lone high surrogate between two digits should leave just those two digits. One null input that leaves the old state value in place would guard the order of the check and the write.

@@ -1,7 +1,8 @@
 /*
  * Turns a text or checkbox input event into a MutableState update, with kind choosing the
- * handling. Most string kinds store the text as is, kinds 3, 17 and 18 store only its digits, and
- * the Boolean kinds store the flag. Every branch returns Unit, and a kind without a case fails.
+ * handling. Most string kinds store the text as is. Kinds 3, 17 and 18 store only its decimal
+ * digits, each written as 0 to 9 whatever script it was typed in. The Boolean kinds store the
+ * flag. Every branch returns Unit, and a kind without a case fails.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -24,13 +25,12 @@
 
   /**
    * A ClassCastException arises when the value's type does not fit the kind, for example a Boolean
-   * sent to kind 0.
+   * sent to kind 0. For the digit kinds 3, 17 and 18 the state receives a string made only of the
+   * characters 0 to 9, which is empty when the input holds no digit.
    */
   @Override
   public final Object invoke(Object value) {
     try {
-      // Shared loop index for the digit-filter cases; it starts at 0 on each call.
-      int i = 0;
       Unit unit = Unit.INSTANCE;
       MutableState mutableState = this.state;
       switch (this.kind) {
@@ -48,23 +48,15 @@
           mutableState.setValue(s);
           return unit;
         }
+        // The digit kinds share one branch, so all three store numbers in the same form.
         // For example, "12-3a4" becomes "1234", and "abc" becomes "", which is still stored.
-        // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones.
-        case 3 : {
-          String s = (String) value;
-          AppUtilsKt2.checkParameterNotNull(s, "it");
-          // Keeps only the digits of the input.
-          StringBuilder builder = new StringBuilder();
-          // The length is read once, which is sound because a String cannot change during the
-          // loop.
-          int length = s.length();
-          for (; i < length; i++) {
-            char charAt = s.charAt(i);
-            if (Character.isDigit(charAt)) {
-              ((Appendable) builder).append(charAt);
-            }
-          }
-          mutableState.setValue(builder.toString());
+        // Digits of other scripts are converted, so Arabic-Indic U+0661 U+0662 becomes "12".
+        case 3 :
+        case 17 :
+        case 18 : {
+          String s = (String) value;
+          AppUtilsKt2.checkParameterNotNull(s, "it");
+          mutableState.setValue(toAsciiDigits(s));
           return unit;
         }
         case 4 : {
@@ -146,38 +138,7 @@
           mutableState.setValue(flag);
           return unit;
         }
-        // Same digit filter as kind 3.
-        case 17 : {
-          String s = (String) value;
-          AppUtilsKt2.checkParameterNotNull(s, "it");
-          // Keeps only the digits of the input.
-          StringBuilder builder = new StringBuilder();
-          int length = s.length();
-          for (; i < length; i++) {
-            char charAt = s.charAt(i);
-            if (Character.isDigit(charAt)) {
-              ((Appendable) builder).append(charAt);
-            }
-          }
-          mutableState.setValue(builder.toString());
-          return unit;
-        }
-        // Kind 18 repeats the same digit filter.
-        case 18 : {
-          String s = (String) value;
-          AppUtilsKt2.checkParameterNotNull(s, "it");
-          // Keeps only the digits of the input.
-          StringBuilder builder = new StringBuilder();
-          int length = s.length();
-          for (; i < length; i++) {
-            char charAt = s.charAt(i);
-            if (Character.isDigit(charAt)) {
-              ((Appendable) builder).append(charAt);
-            }
-          }
-          mutableState.setValue(builder.toString());
-          return unit;
-        }
+        // Kinds 17 and 18 are handled together with kind 3 above.
         case 19 : {
           Boolean flag = (Boolean) value;
           flag.booleanValue();
@@ -254,4 +215,30 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Returns the decimal digits of the text in their order, each written as the ASCII digit of the
+   * same value. Everything else, including signs, separators, letters and unpaired surrogates, is
+   * dropped, so the result is empty when the text holds no digit.
+   */
+  private static String toAsciiDigits(String text) {
+    // The length is read once, which is sound because a String cannot change during the loop.
+    int length = text.length();
+    // Each digit becomes one char, so the result is never longer than the input.
+    StringBuilder builder = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      // Whole code points are read, because digits above U+FFFF take two chars and neither half
+      // counts as a digit by itself.
+      int codePoint = text.codePointAt(i);
+      // With radix 10 the result is 0 to 9 for a decimal digit of any script and -1 for anything
+      // else, Latin letters included.
+      int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        builder.append((char) ('0' + digit));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
 }
